The chat media test can only reach the first message row that shows a given view. Its row helper scans the list in adapter order and returns the first match, so with two picture messages the second can never be opened. Nothing checks that each picture row opens its own stored URL rather than the first one's. I want the helpers to reach a later matching row and to count matching rows, and I want a case where Alice sends two different pictures and Bob opens each one. When a later row is missing, the failure should say how many rows were found.

Today `row(chat, id)` walks the adapter from position 0. At each position it scrolls to that position, forces a measure and a layout, and looks up the holder. It returns the first row whose view of `id` exists and is visible. If no position qualifies, it throws an AssertionError that names the resource entry. That is enough for the one existing test, because Alice sends exactly one picture, one voice and one video, so each kind appears once. It is a real limit, though. There is no way to ask for the second picture row, so a bug where every picture row opens the first picture's URL would go unnoticed.

I keep the two-argument `row` exactly as callers use it and have it delegate to a new three-argument form with `nth` set to 0. The new form counts matching rows with a `seen` counter. It returns the row when `seen++ == nth`, which is evaluated only for rows where the view is present and visible. Hidden or absent views are skipped and not counted, as the old comment already described. For `nth` 0 the behaviour matches the old loop: the first qualifying row is returned.

The failure text has to stay the same for existing callers. If no row matched at all, I still throw "no row with a visible " plus the entry name. Only when some rows matched but fewer than `nth + 1` do I throw a different message. That message says how many were seen and that there is none at the requested index, which points at the real problem. A negative `nth` could never match and would produce a confusing "only k rows" message, so I reject it up front with an IllegalArgumentException.

The second test also needs to wait until Bob's list holds both picture rows before touching them. The existing test waits on `App.texts(bobs)` containing a particular string. I don't want to copy that, because its meaning is tied to that scenario. Waiting on the raw adapter item count would also be fragile, since the list could probably hold rows of other kinds or extra items. So I add `rowCount(chat, id)`, which counts rows with a visible view of `id` in the same way `row` matches them. The test can then poll `rowCount(bobs, R.id.imageview_chat_photo) == 2`.

Both `row` and `rowCount` need the same scroll, measure, layout and holder lookup. I move that into a small helper, `scrollTo(list, p)`, which returns the item view at `p`. This avoids two drifting copies of the layout forcing. The comment explaining that `scrollToPosition` only requests a layout moves with the code into that helper, so it stays true.

I considered returning a list of matching row views from a single scan instead of adding an index. That would be wrong here. The RecyclerView recycles holders as it scrolls, so a view collected at position 0 may be rebound to another position by the time position 5 is laid out. Returning one row right after laying out its position, as the current loop does, is the only safe shape. The index argument keeps that property.

The new test needs two real PNGs whose bytes differ. The existing test writes one inline with a FileOutputStream and `Bitmap.createBitmap(20, 10, ...)`. I pull that into `png(name, width, height)`, which writes into the application's cache directory and returns the file. The main test then calls `png("photo.png", 20, 10)`. That writes the same 20x10 PNG to the same path `new File(cache, "photo.png")` it used before. Its later byte comparison is unchanged, and `cache` is still used for the video file. The comment about the real 20x10 PNG stays beside the call.

In the new test, Alice picks a 20x10 "wide.png" and then a 10x20 "tall.png" through `pick` with `R.id.linearlayout_chat_add_photo`. After each one the test waits for the stored row count to reach 1 and then 2, as the main test does. Index 0 is therefore the wide picture and index 1 the tall one. Swapping width and height changes the PNG header, so the two uploads must differ in bytes. The test checks that both rows have messagetype "3". It checks that the two message URLs are not equal, which needs an `assertNotEquals` import. For each row it also checks that the bytes fetched from its URL equal the file sent at that position. That last check would catch the backend storing both under one name.

Then Alice's chat is finished. The started-activities queue is cleared, as before, and Bob's chat is opened with `chat(bob, alice)`. After waiting for two visible photo rows, the test clicks the `linearlayout_chat` container of `row(bobs, R.id.imageview_chat_photo, i)` for i of 0 and 1. It follows each into a PhotoViewActivity with `App.follow()` and asserts that the "urls" extra is exactly the one-element array holding the i-th stored message. The main test already follows two activities in a row from Bob's chat, the photo viewer and then the video player, so following twice from the same chat is a pattern the test support probably handles.

One assumption needs stating. Bob's list probably shows history oldest first, so the first visible photo row is the earlier-sent wide picture. If the adapter were reversed, the per-index URL check would fail and show the ordering, which would itself be worth knowing. The test does not hide that by sorting.

Here is a worked example. Suppose Bob's adapter holds a picture row at position 0, a voice row at 1 and a picture row at 2. Under the present code, `row(bobs, R.id.imageview_chat_photo)` returns position 0 and there is no way to get position 2. Under the new code, `row(..., 0)` still returns position 0. `row(..., 1)` skips position 1, because the photo view there is hidden or absent, and returns position 2. `row(..., 2)` throws "only 2 rows with a visible imageview_chat_photo, so none at index 2". `rowCount(..., R.id.imageview_chat_photo)` gives 2.

A second example is a list with no picture at all. `row(..., 0)` throws "no row with a visible imageview_chat_photo", word for word what the old helper threw. `rowCount` returns 0, so a wait on it simply keeps polling.

The class header comment describes the helpers: "row scrolls the message list to a row showing a given view". I extend it to say that row can take the nth matching row, that rowCount counts them and that png writes a real picture. I also mention the second test there, so the overview matches the file. The comment about indexes 0, 1 and 2 still holds for the main test and stays. The new test gets its own comment explaining why its indexes follow send order.

Nothing in the main test's assertions changes. It still sends three media messages, checks their types, bytes, "3.4" length, cover suffix and camera URI, and opens each on Bob's side. The only difference in its body is that the picture file is made by the shared helper. Every existing call site of `row` keeps compiling and returning the same row.

@@ -3,8 +3,10 @@
  * picture, a voice recording and a video through the real UI, and the test checks the three rows
  * stored in the immsg table, then opens Bob's chat and opens or plays each one. The static helpers
  * are shared steps: chat logs a user in and opens a chat with a peer, pick goes through the add
- * panel and returns a file as the image selector's result, and row scrolls the message list to a
- * row showing a given view. Shadow media classes do no real decoding, so the test seeds the player
+ * panel and returns a file as the image selector's result, row scrolls the message list to the
+ * first, or the nth, row showing a given view, rowCount counts such rows, and png writes a real
+ * picture into the cache. A second test sends two pictures and checks that Bob opens each one by
+ * its own URL. Shadow media classes do no real decoding, so the main test seeds the player
  * length, the recorder's output file and the retriever's metadata and frame before each send. Each
  * send waits for its own stored row before the next starts, so the indexes 0, 1 and 2 match the
  * send order.
@@ -13,6 +15,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static qd.eiboran.com.mqtt.chat.ChatTest.logIn;
@@ -112,24 +115,60 @@
         return f.get(o);
     }
 
-    /** The message row whose view of the given id is visible, scrolled into view. */
+    /** The first message row whose view of the given id is visible, scrolled into view. */
     static View row(ChatActivity chat, int id) {
+        return row(chat, id, 0);
+    }
+
+    /**
+     * The nth (counted from 0) message row in adapter order whose view of the given id is visible,
+     * scrolled into view. Rows where the id is absent or hidden, such as rows of another message
+     * kind, are passed over and not counted.
+     */
+    static View row(ChatActivity chat, int id, int nth) {
+        if (nth < 0) throw new IllegalArgumentException("negative row index " + nth);
         RecyclerView list = chat.findViewById(R.id.jrecyclerview_chat);
+        int seen = 0;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View row = scrollTo(list, p), v = row.findViewById(id);
+            // The row is returned while it is still laid out at p: a later scroll may recycle it.
+            if (v != null && v.getVisibility() == View.VISIBLE && seen++ == nth) return row;
+        }
+        // The failure names the id's resource entry, so the message says which view was sought.
+        String name = chat.getResources().getResourceEntryName(id);
+        if (seen == 0) throw new AssertionError("no row with a visible " + name);
+        throw new AssertionError("only " + seen + " rows with a visible " + name + ", so none at index " + nth);
+    }
+
+    /** How many message rows show the view of the given id, counted as row matches them. */
+    static int rowCount(ChatActivity chat, int id) {
+        RecyclerView list = chat.findViewById(R.id.jrecyclerview_chat);
+        int seen = 0;
+        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
+            View v = scrollTo(list, p).findViewById(id);
+            if (v != null && v.getVisibility() == View.VISIBLE) seen++;
+        }
+        return seen;
+    }
+
+    /** The item view at adapter position p, after scrolling the list to it. */
+    static View scrollTo(RecyclerView list, int p) {
         // scrollToPosition only requests a layout. The explicit measure and layout apply it, so
         // the holder for position p exists when it is looked up.
-        for (int p = 0; p < list.getAdapter().getItemCount(); p++) {
-            list.scrollToPosition(p);
-            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
-            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-            // Returns the first row in adapter order whose view with that id is visible. Rows
-            // where the id is absent or hidden, such as rows of another message kind, are passed
-            // over.
-            View row = list.findViewHolderForAdapterPosition(p).itemView, v = row.findViewById(id);
-            if (v != null && v.getVisibility() == View.VISIBLE) return row;
-        }
-        // The failure names the id's resource entry, so the message says which view was sought.
-        throw new AssertionError("no row with a visible " + chat.getResources().getResourceEntryName(id));
+        list.scrollToPosition(p);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        return list.findViewHolderForAdapterPosition(p).itemView;
+    }
+
+    /** Writes a real PNG of the given size into the cache, so uploaded bytes can be compared with it. */
+    static File png(String name, int width, int height) throws java.io.IOException {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (var out = new java.io.FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 
     @Test
@@ -144,11 +183,8 @@
         ChatActivity chat = chat(alice, bob);
 
         // a picture from the album
-        File picture = new File(cache, "photo.png");
-        try (var out = new java.io.FileOutputStream(picture)) {
-            // A real 20x10 PNG is written so the uploaded bytes can be compared with it below.
-            Bitmap.createBitmap(20, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 20x10 PNG is written so the uploaded bytes can be compared with it below.
+        File picture = png("photo.png", 20, 10);
         pick(chat, R.id.linearlayout_chat_add_photo, picture);
         // Waiting here keeps the picture at index 0 before the voice is sent.
         TestBackend.waitFor(() -> sent.get().size() == 1);
@@ -236,4 +272,41 @@
         // playback began with the stored video URL.
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
     }
+
+    @Test
+    public void eachOfTwoPicturesOpensByItsOwnUrl() throws Exception {
+        Backend b = TestBackend.start();
+        Map<String, Object> alice = user(b, "Alice"), bob = user(b, "Bob");
+        Supplier<List<Map<String, Object>>> sent = () -> b.select("immsg", m -> alice.get("id").equals(m.get("sender")));
+        ChatActivity chat = chat(alice, bob);
+
+        // Two pictures with width and height swapped, so their PNG bytes differ.
+        List<File> files = List.of(png("wide.png", 20, 10), png("tall.png", 10, 20));
+        // Each send waits for its stored row, so index i of the rows is the i-th file picked.
+        for (int i = 0; i < files.size(); i++) {
+            pick(chat, R.id.linearlayout_chat_add_photo, files.get(i));
+            int stored = i + 1;
+            TestBackend.waitFor(() -> sent.get().size() == stored);
+        }
+        List<Map<String, Object>> pics = sent.get();
+        assertEquals(List.of("3", "3"), List.of(pics.get(0).get("messagetype"), pics.get(1).get("messagetype")));
+        assertNotEquals(pics.get(0).get("message"), pics.get(1).get("message"));
+        // Each URL serves the bytes of the file picked at its position.
+        for (int i = 0; i < files.size(); i++) {
+            try (InputStream in = new URL((String) pics.get(i).get("message")).openStream()) {
+                assertArrayEquals(Files.readAllBytes(files.get(i).toPath()), in.readAllBytes());
+            }
+        }
+        chat.finish();
+
+        // Bob opens the first and then the second picture row, each by its own URL.
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ChatActivity bobs = chat(bob, alice);
+        TestBackend.waitFor(() -> rowCount(bobs, R.id.imageview_chat_photo) == 2);
+        for (int i = 0; i < pics.size(); i++) {
+            row(bobs, R.id.imageview_chat_photo, i).findViewById(R.id.linearlayout_chat).performClick();
+            PhotoViewActivity large = App.follow();
+            assertArrayEquals(new String[] {(String) pics.get(i).get("message")}, large.getIntent().getStringArrayExtra("urls"));
+        }
+    }
 }
